Explicit dialog buttons with an empty label get a localized caption only when tagged cancel. A button tagged ok, yes or no with no label shows up blank, although the dialog already has localized captions for those tags. Such buttons should get those captions.

When a dialog lists its own buttons, the loop in buildContent takes each button's tag and label. If the label is empty, it replaces it only when the tag is "cancel", using the button_cancel_label string. Every other tag keeps its empty label. The same method's type-based branch already uses button_ok_label, button_yes_label and button_no_label for the "ok", "yes" and "no" tags. So a dialog author who lists an explicit Yes/No pair without labels, for example to mark No as standard, gets two blank push buttons. The only alternative today is to repeat the localized text in the dialog description.

I want one small private helper in the view that maps a button tag to its default caption. It knows the four tags that already have localization keys and returns null for anything else. The button loop then uses the caption only when the label is empty and the helper returns something. The keys follow the existing "button_<tag>_label" pattern for all four tags, so the helper can build the key from the tag once it has checked the tag against that fixed set. I considered a plain chain of ifs inside the loop, but it would repeat the tag list and the lookup calls inline. A helper keeps the loop readable and leaves a single place to extend later.

Some behaviour must not change. A non-empty label always wins. A tag outside the set, or a null tag, keeps its empty label exactly as before, because the helper returns null and the label is left alone. The cancel case still resolves to button_cancel_label. The layout data, the tag passed to createButton and the CloseAction tag all stay the same, so the result map still receives the raw tag. A test should check that an explicit button tagged "yes" with an empty label gets the button_yes_label text, and that one tagged "abort" with an empty label stays empty.

For example, take buttons yes and no with empty labels. Today both render blank. Afterwards they read as the localized Yes and No, the same captions an OPTION dialog without explicit buttons shows. A button tagged cancel with an empty label reads as the localized Cancel both before and after.

@@ -172,12 +172,13 @@
                 tag = button.getTag();
                 // label
                 label = button.getLabel();
-                // An empty label is filled in only for the cancel tag; other buttons keep their
-                // empty label.
+                // An empty label is filled in for the cancel, ok, yes and no tags with the same
+                // localized labels the type-based defaults use; other buttons keep their empty
+                // label.
                 if (StringUtils.isEmptyString(label)) {
-                    if ("cancel".equals(tag)) {
-                        label = Localization
-                                .getLocalizedString("button_cancel_label");
+                    String defaultLabel = this.getDefaultLabel(tag);
+                    if (defaultLabel != null) {
+                        label = defaultLabel;
                     }
                 }
                 // Every button goes to column 0 of the row after the texts, spanning both columns;
@@ -290,6 +291,22 @@
     }
 
     /**
+     * Returns the localized default label for a button tag.
+     *
+     * @param _tag The tag.
+     *
+     * @return The localized label, or <code>null</code> if the tag has no default label.
+     */
+    private String getDefaultLabel(final String _tag) {
+        // Only tags with a known localization key "button_<tag>_label" get a default.
+        if ("cancel".equals(_tag) || "ok".equals(_tag)
+                || "yes".equals(_tag) || "no".equals(_tag)) {
+            return Localization.getLocalizedString("button_" + _tag + "_label");
+        }
+        return null;
+    }
+
+    /**
      * Returns the result of the dialog.
      *
      * @return The result of the dialog.
